Parent-org lookup in accounting systems always climbs an org view all the way to the root, one query per level. Some callers only need the direct parent or the nearest few levels, for example when matching a setting on the closest superior org. Today they have to fetch the whole chain and then work out which entries came from which level, and every extra level costs another database round trip. Callers should be able to say how many levels above each org they want. The existing lookup must keep returning the full chain, in the same order, for current callers.

getParentOrgId takes a view id, a set of org ids and an includeSelf flag. For each org it runs a loop that queries bos_org_structure for the parent of the current node. The loop ends when the node is missing from the view, when the parent is 0, or when visited shows a cycle. Every ancestor found is added to a list unless the list already has it. There is no way to stop the walk early, so the method always yields every ancestor up to the root and always pays one query per level.

Take a chain where B's parent is A, A's parent is P, and P's parent is 0. With orgIds {B} and includeSelf true, the loop queries B and gets A, queries A and gets P, then queries P, sees parent 0 and breaks. That is three queries and the result [B, A, P]. A caller that only wants B's direct superior still pays for all three queries. It also has to know that the element after B is the nearest parent, and that is only dependable when a single org is passed.

I want a four-argument getParentOrgId with an int maxLevel that caps how many steps the walk takes upward from each org. The existing three-argument method stays with the same signature and delegates with Integer.MAX_VALUE. Its current caller in the account-map-type service therefore keeps its result and query count. The loop condition becomes level < maxLevel && visited.add(current), and level is incremented right after current moves to the parent. With maxLevel 1 in the example above, the first query finds A, level becomes 1, and the loop stops before querying A. The result is [B, A] from one query. With maxLevel 0 the loop body never runs, so the result is just [B] if includeSelf is set, or empty otherwise, with no query at all.

I put the level test ahead of visited.add on purpose. With short-circuit evaluation, stopping at the limit never touches visited, and the cycle check keeps the meaning it has now. It still only fires when the chain really loops. Putting the test after the query would waste a round trip for a level that gets thrown away, and saving those trips is half the point of the option.

I also considered doing the limit in the callers by trimming the full list. That does not work. Once several orgs share ancestors, the list is ordered by first discovery across all orgs, so a position in it says nothing about an entry's distance from any one org. The limit has to apply per org inside the walk, which is where level lives. Each org gets its own counter next to its own visited set.

For a negative maxLevel I throw IllegalArgumentException instead of treating it as "no limit" or as 0. Either reading would be a guess, and a negative depth is almost certainly a caller bug. Unlimited already has a clear spelling in the three-argument method. I reject it before anything is queried so the failure does not depend on the data.

The shared-ancestor behaviour needs some thought. The limit counts steps from each org separately, so an ancestor beyond one org's limit can still show up when it lies within the limit of another org in the set. With A and B both passed, includeSelf true and maxLevel 1, A's walk adds P as A's direct parent. B's walk reaches A, which is already listed, and stops. The result is [A, P, B], the same as the unlimited case for that input, because P is within one level of A. The comment about shared ancestors appearing once at their first position should say this, so nobody reads the limit as a cap on distance from every org in the set.

Several comments become incomplete and need fixing. The file header says the method walks upward issuing one query per level, and it should mention the optional limit. The comment about a missing node or parent 0 ending the walk should say that this happens before the limit. The visited comment should explain level and the fact that maxLevel 0 issues no query. The worked example at the top of the loop gets a limited case next to the existing one, [B, A] for B alone with maxLevel 1, so the two behaviours can be compared directly. The Javadoc of the new overload states what 1 and 0 mean.

Integer.MAX_VALUE as the default cannot overflow. level only grows while it is below maxLevel, so it reaches at most Integer.MAX_VALUE, and it could only get that far if the hierarchy really had that many distinct nodes. In practice the parent-0 or missing-node exits end the walk long before that. Nothing else in the class depends on getParentOrgId, and the other helpers are untouched.

A test should mock queryOne over the B→A→P chain. It should check that the three-argument call still gives [B, A, P] with three queries. It should check that maxLevel 1 gives [B, A] with exactly one query, that maxLevel 0 gives [B] with includeSelf and [] without it, with no query either way, and that a negative maxLevel throws. A second case should pass A and B with maxLevel 1 and assert [A, P, B]. A cyclic structure where B's parent is A and A's parent is B, with a large limit, should still terminate through visited.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for accounting-system lookups. Each method runs its own QueryServiceHelper query,
  * and the methods share no state. getParentOrgId walks a given org view upward through
- * bos_org_structure, issuing one query per level. getAcctOrgComboItem combines the user's
- * permitted orgs from PermissionServiceHelper with filters on accounting and enabled orgs, and
+ * bos_org_structure, issuing one query per level, either up to the root or, when given a level
+ * limit, no further than that many levels above each org. getAcctOrgComboItem combines the
+ * user's permitted orgs from PermissionServiceHelper with filters on accounting and enabled orgs, and
  * getAcctOrgPkList turns its combo values back into ids. getBookTypeDataPermission and
  * getBookFromAccSys read gl_accountbook: the first collects distinct book types, and the second
  * maps one book into an AccountBookInfo.
@@ -48,6 +49,19 @@
      * 组织视图中各组织的全部上级组织，由近及远；includeSelf 为 true 时先含组织本身
      */
     public static List<Long> getParentOrgId(Long viewId, Set<Long> orgIds, boolean includeSelf) {
+        // Without a level limit the walk goes up to the root of the view.
+        return getParentOrgId(viewId, orgIds, includeSelf, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 组织视图中各组织向上 maxLevel 级以内的上级组织，由近及远；maxLevel 为 1 时只含直接上级，为 0 时不含上级；
+     * includeSelf 为 true 时先含组织本身
+     */
+    public static List<Long> getParentOrgId(Long viewId, Set<Long> orgIds, boolean includeSelf, int maxLevel) {
+        // A negative depth has no sensible meaning, so it is rejected before any query is made.
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
         // The result is a list, not a set, so it keeps discovery order while the contains checks
         // below drop repeats. Because contains is linear, cost grows with the square of the number
         // of ancestors found.
@@ -55,25 +69,31 @@
         for (Long orgId : orgIds) {
             // With B's parent A and A's parent P, iterating A then B with includeSelf gives [A, P,
             // B]. A and P are not added again when B's walk reaches them, so the order is by first
-            // discovery, not strictly nearest-first across orgs.
+            // discovery, not strictly nearest-first across orgs. With only B and a maxLevel of 1
+            // the result is [B, A]; P lies two levels above B and is left out.
             if (includeSelf && !parentOrgIds.contains(orgId)) {
                 parentOrgIds.add(orgId);
             }
             // visited is fresh for each org and ends the walk if the parent chain loops back to a
-            // node already seen, so a cyclic structure cannot loop forever.
+            // node already seen, so a cyclic structure cannot loop forever. level counts the steps
+            // taken upward from this org, and the walk also ends once it reaches maxLevel, so no
+            // query is issued for a level beyond the limit and maxLevel 0 issues none at all.
             Set<Long> visited = new HashSet<>();
             Long current = orgId;
-            while (visited.add(current)) {
+            int level = 0;
+            while (level < maxLevel && visited.add(current)) {
                 // There is one query per level of the hierarchy. An org missing from the view, or
-                // with parent 0, ends the walk, so a root contributes no ancestors.
+                // with parent 0, ends the walk before the limit, so a root contributes no ancestors.
                 DynamicObject node = QueryServiceHelper.queryOne("bos_org_structure", "parent", new QFilter[] {
                         new QFilter("view", "=", viewId), new QFilter("org", "=", current)});
                 if (node == null || node.getLong("parent") == 0L) {
                     break;
                 }
                 current = node.getLong("parent");
+                level++;
                 // An ancestor shared by several orgs appears once, at the position where it was
-                // first found.
+                // first found. The limit counts from each org separately, so an ancestor beyond one
+                // org's limit still appears when it lies within the limit of another org in the set.
                 if (!parentOrgIds.contains(current)) {
                     parentOrgIds.add(current);
                 }
